When the "abstract body on demand" feature is on, the abstract detail page only gets its body through the network check. Two cases lose a body that is already stored on the device. With no network the page is rendered without any body at all. If the request fails (timeout, bad response, unexpected status), the page also shows no body. Someone reading offline at a conference should still see the abstract text that was synced earlier. The server check should only be able to replace that stored text with a newer one, never hide it.

When `abstractBodyOnDemand` is enabled, onCreate only touches the body inside `if(connectivityCheck())`. That branch starts the background request with bodyPending set, and the catch branch renders the stored body only if `execute` itself throws. There is no else branch for the connectivity check. With no network, bodyPending stays false, the page is rendered at the end of onCreate, and `main.abstractBody` is never parsed. The non-feature path, by contrast, always shows a stored body. Switching the feature on therefore makes offline reading strictly worse.

The second hole is in `doInBackground`. The comment there says any status other than "match" or "no match", and any exception, falls through. The fall-through ends in `return "";`. `onPostExecute` treats a blank string as "no body", so a timeout or a malformed reply also drops the stored text. The local body is already at hand as `originalBody`, the second element of the params list, so nothing stops us returning it.

I want one place that knows how to put the stored body into the template. The catch branch already has that logic inline: it checks `abs.isNull(1)` and the length, assigns BODY unconverted and parses `main.abstractBody`. I'll move it into a small private method next to `showPage` and call it from two spots. The catch branch needs no new behaviour. The new else branch of `connectivityCheck()` does need it. Both run in onCreate before `showPage`, which is where the template must be filled.

Should the offline fallback convert newlines to `<br/>` the way the non-feature path does? I keep it unconverted. The on-demand path, both in the catch branch and in `onPostExecute`, assigns the body as-is. A body fetched later over the network should render exactly like the same body shown offline. Changing the conversion for the on-demand path as a whole is a separate question.

For the request failure I change the default return to `originalBody` rather than adding a separate flag. There is one subtlety. On "no match", `originalBody` is overwritten with the server's body before the database write. If that write throws, the fall-through returns the new body from the server, not the stored one. That is fine, and arguably better, but the comment must say "the last body known at that point" rather than "the stored body". `originalBody` can also be null, when the papers row's body is null. `onPostExecute` already checks `abstractBody != null`, so null and blank both just skip the body block and still call `showPage`. That matches what the blank string did before. The class javadoc promising `""` when there is nothing to add, the in-try comment, and the comment above the return all become false, so I reword each of them.

Two examples. Offline, with a stored body "Line one": today no network info or a disconnected one makes `connectivityCheck()` false, nothing is assigned, and the page has no body section. With the change, the else branch assigns BODY "Line one" and parses `main.abstractBody` before `showPage`. Second, online with a request that times out and stored body "Line one": today the params are [serverId, "Line one", storedCrc], the exception is caught, `""` is returned and the page has no body. With the change, "Line one" is returned and rendered by `onPostExecute`. With an empty stored body, the params are [serverId, "", "0"]. A failure then returns "", so the page looks the same as today.

Nothing changes in what is sent to the server, the CRC handling, or the "no match" write to the papers row. The bookmark, visited, download and session handling are untouched. Callers still open the activity with the same "id" extra.

A test should pin down four cases with the feature enabled: no network and a stored body renders that body; no network and a null or empty body renders no body block without crashing; a request that throws inside `doInBackground` yields the stored body; and a "match" response still yields the stored body while "no match" still yields the server body and updates the row.

@@ -153,11 +153,12 @@
 					bodyPending = false;
 					e.printStackTrace();
 					UserDatabase.logAction(this, "Error downloading abstract body", abstractServerId);				
-				    if(abs.isNull(1) == false && abs.getString(1).length() > 0) {
-				    	tpl.assign("BODY", abs.getString(1));
-				    	tpl.parse("main.abstractBody");				    	
-				    }
+				    showStoredBody();
 				}
+			}
+			else {
+				// No network: show the body saved by an earlier sync or request, if any.
+				showStoredBody();
 			}
 		}
 		else {
@@ -248,6 +249,17 @@
 	}
 	
 	/**
+	 * Puts the body stored in the papers row into the page when it is not blank. Used by the
+	 * on-demand path when the request cannot be started or no network is up.
+	 */
+	private void showStoredBody() {
+		if(abs.isNull(1) == false && abs.getString(1).length() > 0) {
+			tpl.assign("BODY", abs.getString(1));
+			tpl.parse("main.abstractBody");
+		}
+	}
+	
+	/**
 	 * Returns true only when an active network exists and is both connected and available.
 	 */
 	private boolean connectivityCheck() {
@@ -264,8 +276,9 @@
 	}
 
 	/**
-	 * Takes one list of [serverId, local body, CRC32] and returns the body to show, or "" when
-	 * there is nothing to add.
+	 * Takes one list of [serverId, local body, CRC32] and returns the body to show. When the
+	 * server cannot be asked or gives an unknown status, that is the local body, which may be
+	 * blank or null.
 	 */
 	private class AbstractBodyDownload extends AsyncTask<ArrayList<String>, Void, String> {
 		
@@ -307,7 +320,7 @@
 			    JSONObject obj = new JSONObject(b.toString());
 			    // On "no match" the new body and CRC replace the papers row and the new body is
 			    // returned. On "match" the local body, possibly blank, is returned. Any other
-			    // status or exception falls through to "".
+			    // status or exception falls through to the fallback below.
 			    if(obj.getString("status").equals("no match")) {
 			    	String newBodyCRC32 = obj.getString("new_body_crc32");
 			    	originalBody = obj.getString("body");
@@ -326,8 +339,10 @@
 			    e.printStackTrace();
 			  }
 			
-			// Default behavior is to return a blank string
-				return "";
+			// On failure or an unknown status, return the last body known at this point (the
+			// local one unless the server already sent a new one), so a failed check never
+			// hides a stored body.
+			return originalBody;
 		}
 		
 		@Override
